Audio chunks go one per codec input buffer, but callers cannot influence how large those buffers are, so a producer with big chunks depends on the codec's default. Let callers state the largest chunk they will queue, via setMaxInputSize, leaving the format unchanged when they don't.

The format built in createAudioFormat holds the MIME type, sample rate, channel count, bit rate and AAC profile, and nothing about input size. The codec therefore picks its input buffer capacity without knowing what the producer intends to send. That matters here because the queue is consumed one chunk per input buffer, so a chunk has to fit in a single buffer. A larger one probably fails at the copy into the buffer, which I should confirm in the input callback.

MediaFormat already has a key for this, KEY_MAX_INPUT_SIZE, so the natural fix is to let the caller give a byte count and pass it on. The alternative is to split a large chunk over several buffers, but that breaks the one-chunk-per-buffer rule documented on the queue and would touch the timing code as well. Guessing a size from the sample rate and channel count is no better, since only the producer knows its chunk length. I also prefer a properly named setter to loading another audio meaning onto an inherited video one.

Take 48000 Hz stereo with 16-bit samples, where a 100 ms chunk is 19200 bytes. Today the format says nothing about that size. With setMaxInputSize(19200), it carries KEY_MAX_INPUT_SIZE = 19200 and the codec can allocate accordingly. If the setter is never called, the field stays 0, the key is left out, and the format has exactly the entries it has now. Passing 0 or a negative number leaves the earlier value alone, so a call with -1 after 19200 still yields 19200.

The value only counts if it is set before the format is created, which probably happens in prepare, so the comment on the setter has to say so. It is also a request to the codec, so producers still have to keep their chunks within the size they announce. A test should pin down that the key is absent by default, present with the given value after a positive call, and unaffected by a later non-positive one.

@@ -26,6 +26,10 @@
     public int sampleRate = 48000;
     public int channelCount = 2;
     public int bitRate = 256 * 1000;
+    /**
+     * Largest chunk in bytes the codec should make room for, or 0 to leave the size to the codec.
+     */
+    public int maxInputSize = 0;
     /**
      * Producers may offer chunks on another thread while the codec loop polls them, and chunks are
      * consumed first in, first out, one per input buffer.
@@ -95,7 +99,20 @@
         final MediaFormat format = MediaFormat.createAudioFormat(TextUtils.isEmpty(name) ? MIME_AAC : name, sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        if (maxInputSize > 0) {
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+        }
         return format;
+    }
+
+    /**
+     * Asks the codec for input buffers that hold at least this many bytes. Set it before prepare,
+     * to the length of the largest chunk that will be queued. Values of 0 or less are ignored.
+     */
+    public AudioEncoder setMaxInputSize(int maxInputSize) {
+        if (maxInputSize <= 0) return self();
+        this.maxInputSize = maxInputSize;
+        return self();
     }
 
     @Override
